When the bottom sheet is opened with view_type set to "master", it first builds the complete default content, including the styled body and the button listener, and then overwrites it. That work is wasted, and each variant is hard to read or change safely because the master one depends on undoing the default one. The body styling and the page launch are also repeated inline. Rework the sheet so that each variant sets up only its own content and the repeated logic exists once. Texts, styles, analytics events and their order, opened pages and closing behaviour must all stay the same.

The sheet has two variants, but onViewCreated treats them as one variant plus a correction. It always registers the default click listener on episodButton, always builds the three-part styled body, and always assigns that body to titleTextView. Only after all of this does it check whether viewType equals "master" and start replacing what it has just set.

For the master variant this means the SpannableStringBuilder, its three text segments and its six span objects are created only to be thrown away. The typeface spans are probably the most expensive part, since getCompatTypefaceSpan presumably has to load a font resource. The cost for one sheet is small, though, and I would not rework the code for speed alone.

The stronger reason is how the method reads. The comment above the viewType check has to explain that the master body replaces the styled text and that the master listener replaces the default one. The master variant is therefore correct only as long as it overrides every piece of default behaviour that must not apply to it. If somebody later adds something to the default setup, the master variant inherits it silently unless they remember to undo it further down.

The direct remedy is to make the decision before anything is bound. I keep the comparison with "master" exactly as it is, but put the default setup in its own method, bindDefaultContent, and call it from an else branch. onViewCreated then consists of that one decision, with the master setup in the first branch. The default listener and the styled body never exist for a master sheet.

I considered returning early from onViewCreated after the master setup. That would also avoid the wasted work, but it would leave one long method in which the reader has to notice the return to understand the rest. An if with an else states that the two variants exclude each other. I also considered a small class describing each variant, with its title, body, image and URL, but the variants are not symmetrical. The default one leaves its title, button text and image alone and needs a styled body, while the master one uses plain string resources throughout. Such a class would need optional fields for most of its content.

The body has its own repetition. Each of the three segments builds an array with a ForegroundColorSpan and a typeface span, records the start position, appends its text and loops over setSpan. The spansList and start variables are reassigned between segments, so putting one reassignment in the wrong place would style the wrong range. I move this sequence into appendSegment, which takes the builder, the view, the text, and the color and font resource ids. Its start is a local val, so a segment cannot pick up the position of another one.

One property must survive that move: every segment needs fresh span objects. Setting the same span object twice on a Spannable moves it instead of duplicating it, so sharing one grey medium pair between the first and third segments would leave the first one unstyled. Creating the spans inside appendSegment guarantees new instances on every call, and the comment that explains this belongs there. The SPAN_INCLUSIVE_EXCLUSIVE flag stays too, because text appended at the end of an earlier segment must not join that segment's spans.

A worked example confirms the ranges. Suppose the three string resources have 20, 10 and 5 characters. Under the present lines the first pair of spans covers 0 to 20. The second covers 20 to 32, because two leading spaces are appended with the bold text. The third covers 32 to 40, because a comma and two spaces come before the last text. With appendSegment, start is read from builder.length just before the same strings are appended, so the ranges are again 0 to 20, 20 to 32 and 32 to 40, with the same colors and fonts.

The second repetition is the launch. Both listeners log a click event with the URL, create an ACTION_VIEW intent, parse the same URL into its data and call startActivity. Only the string resource differs. I put this in openPage, which takes the resource id and reads the string once, so the logged URL and the opened URL cannot diverge.

The parts that differ between the two buttons stay in their own listeners. The default button sends its two website events first and does not close the sheet. The master button calls dismiss first and sends no website events. Since openPage logs before it calls startActivity, the default order remains website event, batch event, click event, launch, and the existing comment that all three analytics calls run before startActivity stays true. The master order remains dismiss, click event, launch. I deliberately keep dismiss out of openPage, because putting it there would start closing the default sheet as well.

Take a sheet whose view_type is "master". Today it receives the default listener and the styled body, and then the master title, body, button text, image and listener on top. Afterwards it receives only the master ones, so the screen and the click look the same. For a sheet with any other value, the present check is false and the default setup stands. Afterwards the else branch runs that same setup, so the result is again identical.

Some comments have to follow the code. The header says that the sheet keeps the default content or switches to a second variant, which describes the old sequence, so I reword it to say which content is bound. The comment above the viewType check speaks of replacing the styled text and the listener, which no longer happens. It should state instead what the master variant does and that every other value gets the default content.

Nothing changes for code that opens the sheet. The class name, its superclass and the view_type argument remain as they are, and the helpers are private. I know that TrainingsTest casts the latest dialog fragment to EpisodBottomSheetFragment, and that cast is unaffected. I leave onResume and its screen_view values alone, because sending different analytics for the master variant would be a separate decision.

A test should pin down both variants. For the default one, I would check the body text, the span boundaries and the color of each segment, and that clicking the button starts an ACTION_VIEW intent with the default URL while the sheet stays open. For "master", I would check the plain body without any ForegroundColorSpan, the master URL in the started intent, and that the sheet is dismissed. A third case with an unknown view_type should produce the default content, so that the else branch is covered for values other than a missing argument.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that promotes an external page. Its body mixes grey medium text with black
  * bold text, and its button logs analytics events and then opens a URL from a string resource
  * through an ACTION_VIEW intent. An argument named view_type, read in onCreate, decides in
- * onViewCreated whether the sheet keeps this default content or switches to a second variant with
+ * onViewCreated whether the sheet binds this default content or that of a second variant with
  * a different title, body, button text, image and URL. onResume reports a screen view each time
  * the sheet becomes visible.
  */
@@ -72,7 +72,11 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Binds the default variant: the styled body and the button that opens the default page. The
+     * title, the button text and the image stay as the layout defines them.
+     */
+    private fun bindDefaultContent(view: View) {
         val episodButton: MaterialButton = view.findViewById(R.id.dialog_episod_button)
         episodButton.setOnClickListener {
             // The website_episod event is sent with an empty parameter list. All three analytics
@@ -80,71 +84,49 @@
             var list : MutableList<Map<String, String?>> = mutableListOf()
             NeonessApplication.analyticsFirebaseEvent("website_episod", list)
             NeonessApplication.trackingBatchEvent("website_episod")
-            NeonessApplication.analyticsFirebaseClickEvent(getString(R.string.url_episod_redirection))
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(getString(R.string.url_episod_redirection))
-            startActivity(intent)
+            openPage(R.string.url_episod_redirection)
         }
 
         val titleTextView: AppCompatTextView = view.findViewById(R.id.dialog_episod_body_text_view)
         val builder = SpannableStringBuilder()
 
 
-        // Each segment gets a new color span and a new typeface span. Setting the same span object
-        // again on a Spannable would only move it, which is why new instances are created for
-        // every segment.
-        var spansList = arrayOf<Any>(
-            ForegroundColorSpan(view.getCompatColor(R.color.brownish_grey)),
-            view.context.getCompatTypefaceSpan(R.font.gilroy_medium)
-        )
+        appendSegment(builder, view, getString(R.string.episode_body_text1), R.color.brownish_grey, R.font.gilroy_medium)
 
-        // start marks where the next segment begins, so each span pair covers only that segment.
+        // The two leading spaces take the bold black style. For example, if the first text is 20
+        // characters, this span runs from 20 to 22 plus the length of the second text.
+        appendSegment(builder, view, "  " + getString(R.string.episode_body_text2), android.R.color.black, R.font.gilroy_bold)
+
+        // The comma and spaces take the grey medium style of the third text, not the bold style of
+        // the second.
+        appendSegment(builder, view, ",  " + getString(R.string.episode_body_text3), R.color.brownish_grey, R.font.gilroy_medium)
+
+        titleTextView.text = SpannedString(builder)
+    }
+
+    /**
+     * Appends text to builder and styles only that text. Every call creates new span objects,
+     * because setting the same span object again on a Spannable would only move it.
+     */
+    private fun appendSegment(builder: SpannableStringBuilder, view: View, text: String, color: Int, font: Int) {
         // With INCLUSIVE_EXCLUSIVE, text inserted at a segment's start joins the span, but text
         // inserted at its end does not.
-        var start = builder.length
-        builder.append(getString(R.string.episode_body_text1))
+        val start = builder.length
+        builder.append(text)
 
+        val spansList = arrayOf<Any>(
+            ForegroundColorSpan(view.getCompatColor(color)),
+            view.context.getCompatTypefaceSpan(font)
+        )
         for(item in spansList) {
             builder.setSpan(item, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    }
 
-
-        spansList = arrayOf<Any>(
-            ForegroundColorSpan(view.getCompatColor(android.R.color.black)),
-            view.context.getCompatTypefaceSpan(R.font.gilroy_bold)
-        )
-        start = builder.length
-
-        // The two leading spaces take the bold black style. For example, if the first text is 20
-        // characters, this span runs from 20 to 22 plus the length of the second text.
-        builder.append("  " + getString(R.string.episode_body_text2))
-
-        for(item in spansList) {
-            builder.setSpan(item, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-
-        spansList = arrayOf<Any>(
-            ForegroundColorSpan(view.getCompatColor(R.color.brownish_grey)),
-            view.context.getCompatTypefaceSpan(R.font.gilroy_medium)
-        )
-        start = builder.length
-
-        // The comma and spaces take the grey medium style of the third text, not the bold style of
-        // the second.
-        builder.append(",  " + getString(R.string.episode_body_text3))
-
-
-        for(item in spansList) {
-            builder.setSpan(item, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        titleTextView.text = SpannedString(builder)
-
-        // Any other value keeps the default content. The master variant sets the body to a plain
-        // string resource, which replaces the styled text built above. It also replaces the
-        // button's listener, so a click runs only dismiss, one click event and the master class
-        // URL, without the website_episod events.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Any other value shows the default content. The master variant uses a plain string
+        // resource as its body, and a click on its button runs only dismiss, one click event and
+        // the master class URL, without the website events of the default button.
         if (viewType == "master"){
             view.findViewById<AppCompatTextView>(R.id.dialog_episod_title_text_view).setText(R.string.master_class_dialog_title)
             view.findViewById<AppCompatTextView>(R.id.dialog_episod_body_text_view).setText(R.string.main_training_choice_master_class_sub_title)
@@ -156,14 +138,25 @@
                 // The sheet closes before the external page opens, while the default button leaves
                 // it shown.
                 dismiss()
-                NeonessApplication.analyticsFirebaseClickEvent(getString(R.string.url_master_class_redirection))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(getString(R.string.url_master_class_redirection))
-                startActivity(intent)
+                openPage(R.string.url_master_class_redirection)
             }
 
+        } else {
+            bindDefaultContent(view)
         }
 
     }
 
+    /**
+     * Logs a click event with the URL held by the given string resource, then opens that URL. The
+     * event is sent first, so the click is recorded whatever the launch does.
+     */
+    private fun openPage(urlRes: Int) {
+        val url = getString(urlRes)
+        NeonessApplication.analyticsFirebaseClickEvent(url)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
+
 }
